A screen that plays audio through Player cannot tell what becomes of it after asking. Preparing runs in the background, so there is no sign of when sound really begins. A clip that reaches its end goes unnoticed, and a stream that fails only leaves a log line. A play button or loading indicator therefore cannot stay truthful. Let a caller optionally be told, with the URL concerned, when playback starts or resumes, when it reaches its end, and when it fails. Its own pause and stop calls need no report. Callers that do not ask must see no difference.

Player is a one-way street today. A caller hands playUrl an address and gets nothing back: the method goes on to prepareAsync, and whatever happens later stays inside the class. onPrepared starts the sound, onError logs and releases, and neither tells anybody. The end of a clip is not even observed here, because the setup registers only a prepared listener and an error listener on the MediaPlayer.

That matters for a screen with a play control. EncyclopediaDetailActivity holds a Player and calls playUrl, pause and stop on it, so all it can know is what it asked for. If it switches a button to its playing look when it calls playUrl, that look is early while the stream is preparing, stale once the clip has ended, and wrong if the stream failed. Whether it does exactly that still has to be checked, but any user of this class has the same blind spots.

What I want is a small nested interface with three callbacks, onStarted, onFinished and onFailed, and a setter for a single listener. Each callback carries the URL, since one Player can move from one address to another and the receiver should not have to remember which one is meant. The alternative would be getters such as an "is it playing" query, but then the screen would have to poll to notice the end or a failure. MediaPlayer already delivers these moments as events, so passing them on is the natural shape.

I leave pause and stop out of the interface on purpose. Those happen only because the caller asked for them, at the moment it asked, so a callback would repeat what it already knows. The three moments I report are the ones a caller cannot derive by itself, plus the resume, which shares onStarted so that a screen has one place to switch to its playing look.

Starting happens in two places: the resume branch of playUrl and onPrepared. I route both through one private start helper that calls start on the given MediaPlayer and then reports. In the resume branch the call sits under the condition that the player is prepared and not already playing, so a repeated playUrl during playback reports nothing, which is right because nothing started. In onPrepared it sits under playWhenReady, so a clip paused while preparing does not claim to have started.

Failure also has two places: the catch block in playUrl, for example when setDataSource throws, and the asynchronous onError. Both log and then release, so a private fail helper does the release and then reports. The order is important: the listener may react by calling playUrl again, and it must find the old player already gone, not have its fresh one released behind its back. The URL is passed to the helper as an argument, so it is read before release runs; release probably clears currentUrl, and reading it afterwards would be a mistake. The log messages stay as they are.

For the end of a clip, Player implements MediaPlayer.OnCompletionListener and registers itself next to the error listener. onCompletion only reports; it does not release. A MediaPlayer that has completed can be started again and then plays from the beginning, so a later playUrl with the same URL keeps replaying through the resume branch without preparing again. Releasing there would change that for callers who never asked for reports. MediaPlayer also calls the completion listener after an error when the error handler returns false, but onError returns true, so a failure is not followed by a false onFinished.

Take a working clip "a.mp3" passed to playUrl. Under the present lines onPrepared calls mp.start() and nothing further leaves the class, either then or at the end. With a listener set, the same clip gives onStarted("a.mp3") once it is prepared and onFinished("a.mp3") at its end, and another playUrl("a.mp3") gives onStarted("a.mp3") again. Take an address for which setDataSource throws: now there is a "playUrl ..." log entry and a release, while afterwards the same entry and release are followed by onFailed with that address, before playUrl returns.

That last case shows something callers should know: onStarted on a resume and onFailed from the catch block arrive from within playUrl, while the others come later from MediaPlayer's own events. A screen that shows a loading indicator should therefore show it before calling playUrl, not after. I state this in the setter's comment. The listener field starts out null and every report checks it, so code that only builds a Player and uses its three methods behaves as before, and passing null turns the reports off again.

A test should pin down the sequence for a good clip, started and then finished, and that replaying the same URL reports a start again. It should check that a failure gives exactly one onFailed with the right URL and no onFinished, that calling playUrl from inside onFailed leaves the new playback alive, and that a clip paused while preparing gives no onStarted until it is resumed. Running a clip through without a listener covers the callers that exist today.

@@ -6,9 +6,25 @@
 
 /**
  * Plays one audio stream from a URL with MediaPlayer: playUrl starts (or resumes) it, pause holds
- * it, stop releases the player.
+ * it, stop releases the player. A Listener can be set to follow what becomes of the stream.
  */
-public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener {
+
+    /**
+     * Told what happens to a stream; the caller's own pause and stop are not reported.
+     */
+    public interface Listener {
+
+        /** Sound starts, for the first time or again after a pause or the end. */
+        void onStarted(String url);
+
+        /** The stream was played to its end; playUrl plays it again. */
+        void onFinished(String url);
+
+        /** The stream could not be played; the player is already released. */
+        void onFailed(String url);
+    }
 
     private static final String TAG = "Player";
 
@@ -17,6 +33,15 @@
     private boolean prepared;
     // Start as soon as preparing ends (false if paused while preparing).
     private boolean playWhenReady;
+    private Listener listener;
+
+    /**
+     * Sets who is told about the playback, null for nobody. onStarted (when resuming) and onFailed
+     * can be called before playUrl returns.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Plays the URL. The same URL resumes where it was paused; another URL starts over.
@@ -28,7 +53,7 @@
         if (mediaPlayer != null && url.equals(currentUrl)) {
             playWhenReady = true;
             if (prepared && !mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
+                start(mediaPlayer);
             }
             return;
         }
@@ -40,11 +65,12 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "playUrl " + url, e);
-            release();
+            fail(url);
         }
     }
 
@@ -69,15 +95,38 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         if (playWhenReady) {
-            mp.start();
+            start(mp);
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "error " + what + "/" + extra + " for " + currentUrl);
+        fail(currentUrl);
+        return true;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The player is kept, so that the same URL can be played again at once.
+        if (listener != null) {
+            listener.onFinished(currentUrl);
+        }
+    }
+
+    private void start(MediaPlayer mp) {
+        mp.start();
+        if (listener != null) {
+            listener.onStarted(currentUrl);
+        }
+    }
+
+    // Releases first, so that the listener may call playUrl again.
+    private void fail(String url) {
         release();
-        return true;
+        if (listener != null) {
+            listener.onFailed(url);
+        }
     }
 
     private void release() {
